The splash countdown keeps running while the app is in the background. If the user switches away during the four-second wait, the timer still runs out and MainActivity opens behind their back. When they come back, the splash with its skip label is already gone. If home data arrives while the screen is not in front, the countdown also starts unseen.

The wait should only pass while the splash is actually visible. Leaving the app should hold the countdown. Returning should continue it with the time that was left, and the skip label should show that time.

Today the countdown begins in onHomeDataReady. It shows the skip button, swaps the background to the splash image and calls startCountDown(4). That builds a CountDownTimer of s * 1000 ms with a one-second interval. onTick writes the truncated remaining seconds into the skip label, and onFinish calls navigateToMain. The only lifecycle hook that touches the timer is onDestroy, which cancels it if it exists. Nothing reacts to the activity losing the foreground, so the timer runs on in the background and its onFinish fires regardless.

The cause is that the timer knows nothing about visibility. Once it has started, a CountDownTimer just counts down to its deadline. onFinish then starts MainActivity and finishes the splash while the user may be in another app. The same gap shows up earlier. If the presenter delivers onHomeDataReady after the activity has been paused, the whole four seconds can pass without anyone seeing the skip label.

What I want is a countdown that is held in onPause and continued in onResume. It should keep the remaining time rather than starting over, so a user who leaves at the last second is not made to wait the full four seconds again. A CountDownTimer cannot be paused; it can only be cancelled and replaced. So I cancel it in onPause, remember how much was left, and build a fresh timer for that amount in onResume.

The remaining time could be read from the last onTick value. That would be up to a second stale, because ticks only come once per second. Instead I record the end point as SystemClock.elapsedRealtime() plus the length whenever a countdown starts, in a field countDownEndAt. onPause then computes the time left from that deadline, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree. This needs an import of android.os.SystemClock. To start a timer of arbitrary length, startCountDown(long s) becomes a thin wrapper over a new startCountDownMillis(long millis). The 4-second call site and its comment stay true.

For the case where data arrives late, I track whether the activity is currently resumed with a boolean set in onResume and cleared in onPause. onHomeDataReady still shows the button and background straight away. It starts the timer only when the activity is resumed; otherwise it stores the full 4000 ms as the held time. Because of this, it does not matter whether the presenter calls back before or after the first onResume. If the callback comes synchronously during initData, the held 4000 ms is picked up by the first onResume.

The held time lives in pausedRemainingMillis, with -1 meaning nothing is held, because 0 is a meaningful value. If onPause happens in the instant after the deadline but before onFinish has run, the clamp gives 0. onResume then calls navigateToMain directly instead of starting a zero-length timer. onFinish resets countDownEndAt to 0 before navigating. That way the onPause that comes with finishing the splash does not try to hold a countdown that has already ended.

Two example runs show the difference. First, home data is ready at once; the user leaves after 1.5 s and returns 10 s later. Under the present lines the timer reaches zero 2.5 s after they leave, and onFinish opens MainActivity in the background. On return they see MainActivity and never saw the rest of the splash. Under the new lines onPause cancels the timer and stores 2500 ms. onResume starts a 2500 ms timer whose first tick shows "2: 跳过", and MainActivity opens 2.5 s after the user is back. Second, the activity is paused when onHomeDataReady fires. Today the four seconds pass unseen. With the change the full 4000 ms is held, and the countdown starts with the same label as an uninterrupted run once the activity resumes.

The skip path needs no change. onViewClicked still calls ActivityUtils.startAndFinish. The onPause that follows stores a held time, but onResume never comes again, and onDestroy cancels the timer as it does now. The onDestroy comment stays accurate, and the field countDownTimer is still null until a countdown actually starts. With the new held path, that may now be the first onResume rather than onHomeDataReady. I reword that comment so it does not claim otherwise. I also extend the comment at the top of the file so it describes the hold-and-continue behaviour. Both onPause and onResume call super, so whatever the base activity probably does there still runs.

Outside callers are unaffected. The generated view binding only calls onViewClicked. The startup test only launches the activity through intent(SplashActivity.class), which still works. navigateToMain keeps its public signature, and no layout, resource or label text changes.

A test should launch the splash and deliver onHomeDataReady. It should then pause the activity partway through and advance the clock past four seconds. It should assert that MainActivity has not been started and the splash is not finishing. After resuming, it should assert that navigation happens only once the remaining time has passed. A second case should deliver onHomeDataReady while paused and check that no timer runs until resume. A third should check that skip still leaves at once.

@@ -1,12 +1,14 @@
 /*
  * Launch screen. initData starts BindService and asks HomePresenter to load home data. When
  * onHomeDataReady fires, it shows the skip label over the splash image and counts down four
- * seconds, then opens MainActivity and finishes. Tapping skip does the same at once.
+ * seconds, then opens MainActivity and finishes. Tapping skip does the same at once. While the
+ * activity is paused the countdown is held, and on resume it continues with the time that was left.
  */
 package com.selledex.shopc.application.login.view2;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,16 +59,34 @@
     }
 
     /**
-     * Null until onHomeDataReady runs; onDestroy checks for that.
+     * Null until a countdown first starts (from onHomeDataReady or, if that came while paused,
+     * from onResume); onDestroy checks for that.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Time left on a countdown held by onPause; -1 when nothing is held.
+     */
+    private long pausedRemainingMillis = -1;
+
+    private boolean activityResumed;
 
     @Override
     public void onHomeDataReady() {
         skipBtn.setVisibility(View.VISIBLE);
         splashRl.setBackgroundResource(R.mipmap.splash0);
-        // s=4 gives a 4000 ms timer that ticks every second.
-        startCountDown(4);
+        if (activityResumed) {
+            // s=4 gives a 4000 ms timer that ticks every second.
+            startCountDown(4);
+        } else {
+            // Data arrived while not in front; hold the full countdown until onResume.
+            pausedRemainingMillis = 4 * 1000;
+        }
     }
 
     public void navigateToMain() {
@@ -81,8 +101,13 @@
     }
 
     private void startCountDown(long s) {
+        startCountDownMillis(s * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         // Truncating millisUntilFinished/1000 means 3999 ms shows as 3.
-        countDownTimer = new CountDownTimer(s * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipBtn.setText(millisUntilFinished / 1000 + ": 跳过");
@@ -90,10 +115,39 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 navigateToMain();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            if (remaining > 0) {
+                startCountDownMillis(remaining);
+            } else {
+                // The wait ran out just as the activity was paused.
+                navigateToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Hold a running countdown so MainActivity is not opened while the splash is not in front.
+        if (countDownTimer != null && countDownEndAt > 0) {
+            countDownTimer.cancel();
+            pausedRemainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownEndAt = 0;
+        }
+        super.onPause();
     }
 
     @Override
